Each filter label carries a focus value from the server, but nothing in the filter label data makes use of it. Every screen that shows these labels has to scan the list itself to find which one starts selected, decide what happens when none is marked, and clear the old flag by hand when the user picks another. I want the label data to answer "which label is focused" with a sensible default and to move the focus to another label while keeping exactly one marked. The server data and its parsing should stay as they are.

Parsing turns the "items" array into `labels`, one `FilterLabel` per object entry. Non-object entries are skipped by the `itemJson != null` check, and entries that throw in `JsonDataParser` are dropped by the inner catch. Each label gets an `int focus` read from the "focus" key. The parser is probably Gson-based, given the `@SerializedName` annotations, so a missing key leaves `focus` at 0. After parsing, nothing in the class reads `focus` again. The only extra per-label state is the transient `showTopRecommend`, which is not taken from the data.

That leaves the job of picking the initially selected label to every caller. Each one has to loop over `labels`, decide what a nonzero `focus` means, and pick a fallback when no label is marked. When the user taps another label, the caller also has to clear the old flag itself or two labels end up marked. That logic belongs with the data it reads.

I'll add three things to `FilterLabelData`: a query for the focused position, a convenience that returns the focused label, and a way to move the focus. `FilterLabel` gets a small `isFocused()` that treats any nonzero `focus` as focused, so the meaning of the flag lives in one place. The server probably sends 1, but reading "nonzero" costs nothing and is safe if it ever sends another positive value.

I considered computing the focused position once inside `parse(JSONObject)` and storing it in a field. I decided against it. `labels` is a public, mutable `ArrayList`, and any caller can add, remove or reorder entries after parsing. A cached index would go stale without anyone noticing. Scanning on demand is a linear pass over a handful of labels, and it is always right for whatever the list holds at that moment. It also leaves the parse loop exactly as it is, so which entries are kept or skipped does not change.

The focused position is an index into `labels`, not into the JSON array. That distinction matters because skipped entries shift things. Take items `[{"title":"A"}, 5, {"title":"B","focus":1}]`. Today this yields two labels, A and B, and nothing reports which is focused. Under the new lines, `getFocusIndex()` returns 1, meaning B's position in `labels`, even though B sat at position 2 in the array. That is the value a list adapter needs.

The fallback needs care. If at least one label exists and none is flagged, the focus query returns 0, so the first tab starts selected. That is what a caller would almost certainly do anyway. If `labels` is empty, it returns -1, which `getFocusLabel()` turns into null. Where several labels are flagged, the first one wins, so the answer is deterministic without rewriting the parsed values.

Null entries need thought too. The parse loop adds whatever `parseData` returns and never checks for null, so `labels` may hold a null. I keep that behaviour. The scan skips nulls, and if the fallback position 0 holds null then `getFocusLabel()` returns null, which the javadoc states. The setter refuses to focus a null slot and returns false without touching any flag. It also returns false for a negative position or one at or past `labels.size()`, so a stale adapter position cannot throw.

Moving focus sets `focus` to 1 on the chosen label and 0 on every other non-null label. After a successful call, exactly one label is focused and the query returns the new position. The `json` field is not touched. It stays the object the labels came from, and rewriting it could change anything that later serialises or stores it. I'll amend the `json` field's comment so nobody assumes focus changes flow back into it. The class header comment also gets a sentence about the focus query and its fallback, because the header currently describes only parsing.

Here is a second example. Items `[{"title":"All","focus":0},{"title":"Movies","focus":1}]` give `getFocusIndex()` 1 and `getFocusLabel()` the Movies label. Calling `setFocusIndex(0)` returns true, All's `focus` becomes 1 and Movies' becomes 0, and the query then gives 0. Calling `setFocusIndex(2)` on the same data returns false and leaves both flags as they were.

Nothing changes for existing callers. `parse` keeps its signatures, its null returns, its printing and its skipping. `labels`, `json` and the `FilterLabel` fields keep their names and types. The new methods are plain additions. `isFocused()` is a method, not a field, so Gson's field-based mapping does not see it.

A test should parse a few fixed strings and check several cases: a focused entry after a skipped non-object entry, to pin the `labels`-based index; a list with no focus flags, giving 0; an empty "items" array, giving -1 and a null label; and two flagged entries, where the first wins. It should also confirm that `setFocusIndex` leaves exactly one label with nonzero `focus`, rejects out-of-range positions without side effects, and leaves `json.toString()` unchanged.

@@ -4,6 +4,9 @@
  * overload only converts text to a JSONObject and hands it to the object overload. Both return
  * null on empty input, a missing "items" array or an outer exception. Entries that are not objects
  * or fail to parse are skipped one by one, so labels may be shorter than the array.
+ * The label whose focus flag is set can be queried by its position in labels (falling back to the
+ * first label when none is flagged), and the focus can be moved to another label so that exactly
+ * one label stays flagged.
  */
 package com.alvilin.livevideo.program.data;
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * The object the labels came from, set only on a successful parse.
+     * The object the labels came from, set only on a successful parse. Focus changes made through
+     * setFocusIndex are not written back to it.
      */
     public JSONObject json;
 
@@ -80,10 +84,55 @@
         return null;
     }
 
+    /**
+     * Returns the position in labels of the first label whose focus flag is set. When no label is
+     * flagged the first position, 0, is returned so callers always get a default; -1 is returned
+     * only when there are no labels at all. Null entries are never reported as focused.
+     */
+    public int getFocusIndex() {
+        int count = labels.size();
+        for (int i = 0; i < count; i++) {
+            FilterLabel label = labels.get(i);
+            if (label != null && label.isFocused()) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Returns the label at getFocusIndex(), or null when there are no labels or that position
+     * holds no label.
+     */
+    public FilterLabel getFocusLabel() {
+        int index = getFocusIndex();
+        return index < 0 ? null : labels.get(index);
+    }
+
+    /**
+     * Flags the label at position as focused and clears the flag on every other label. Returns
+     * false and leaves every flag untouched when position is outside labels or holds no label.
+     */
+    public boolean setFocusIndex(int position) {
+        if (position < 0 || position >= labels.size() || labels.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            FilterLabel label = labels.get(i);
+            if (label != null) {
+                label.focus = i == position ? 1 : 0;
+            }
+        }
+        return true;
+    }
+
     public class FilterLabel {
         @SerializedName("action")
         public String action;
 
+        /**
+         * Nonzero when the server wants this label selected first; 0 when the key is missing.
+         */
         @SerializedName("focus")
         public int focus;
 
@@ -102,6 +151,13 @@
          */
         public transient boolean showTopRecommend;
 
+        /**
+         * True when the focus flag is set to any nonzero value.
+         */
+        public boolean isFocused() {
+            return focus != 0;
+        }
+
         @Override
         public String toString() {
             return "action : " + action + "  title: " + title+"   isShowTopRecommend : "+showTopRecommend;
